The setters on an equal element leave its DOM children and its fields out of step. Setting an event or operand when one is already present appends the new child but leaves the old one attached. Setting an event after the operand puts it in the wrong order. The operand setter also accepts any element, including an event. The element's children can then no longer be parsed as a valid equal. Setting a child should replace the old one in place and keep the event before the operand. The replaced child's listeners should get a delete notice. Setting the child already held should do nothing. An operand that is not a constant, property, reference or op should be refused with a message on standard error.

The parser in this class enforces a strict shape. `parseEvent` skips non-UIML nodes until it finds the event and fails on any operand or other UIML element before it. `parseOtherChild` then accepts exactly one operand that is a constant, property, reference or op. It rejects a second operand with the "must contain a single <event>" message and anything else with "cannot contain the following in its body". The fields `event` and `otherChild` mirror that shape after `init`. The header comment promises that "the setters and removers change the fields and the DOM children together".

The removers keep that promise. The setters do not. `setEvent` builds an ADD event carrying the old and new event, assigns the field and calls `appendChild(eventToSet)`. It never detaches the previous event. `setOtherChild` has the same problem. After a replacement, the field holds the new child while the DOM still holds both. The new child also sits at the end of the child list, which is the wrong place for an event.

Take an element parsed from [event e1, constant c1]. Today `setEvent(e2)` leaves the DOM as [e1, c1, e2] with `event` set to e2. The toString variants print e2 and c1 from the fields, so the output looks fine, but the DOM still holds e1. Anything that parses those children again stops at e2 with "cannot contain the following in its body: <event>". With replacement in place, the DOM becomes [e2, c1], matching the fields. Likewise, `setOtherChild(o1)` with an op today gives [e1, c1, o1], and a parse fails at o1 with the "single <event>" message. Afterwards it gives [e1, o1].

Order is the other half. After `removeEvent`, an element holds only [c1]. Calling `setEvent(e)` appends, giving [c1, e], which the parser rejects with "cannot contain the following in its body until after <event>: <constant>". The event has to go in front of the operand whenever there is an operand and no event to replace. So `setEvent` picks its placement by state. With an old event, `replaceChild(eventToSet, oldEvent)` takes over its position. With only an operand, `insertBefore(eventToSet, otherChild)` puts it first. With neither, it appends. The operand setter needs only two cases. It replaces the old operand in place, or appends, which lands after the event when one is present.

`replaceChild` and `insertBefore` come from the `org.w3c.dom.Node` interface. This element already uses that interface through `getFirstChild`, `appendChild` and `removeChild`, and it passes its `Event` and `UIMLElement` children straight to those calls, so those children are probably DOM nodes themselves. I considered keeping order by calling `removeChild` on the operand, appending the event and re-appending the operand. That would move the operand past any whitespace text and fire nothing useful. A true in-place replacement keeps the surrounding text nodes where they were and is one DOM call.

A replaced child is detached from this element just as `removeEvent` detaches one, so its own listeners should hear about it in the same way. `removeEvent` sends a REMOVE event to this element's listeners, then a DELETE event whose source is the removed child, fired on that child. For a replacement, the ADD event already tells this element's listeners that the old child gave way to the new one, because it is built while the field still holds the old value. Firing an extra REMOVE to the same listeners would double-report one change. So the only extra notice is the DELETE on the old child, built and fired the same way as in `removeEvent`. It fires after the ADD, mirroring the remover's order of parent first, then the detached child.

The field is now assigned before the DOM change, as today, but the old value is saved in a local first. The DOM call and the DELETE both need the old reference after the field has moved on.

Passing the child that is already held is its own case. Today `setEvent(event)` re-appends the event, which the DOM treats as a move to the end of the child list. In [e1, c1] that yields [c1, e1], already out of order. It also fires an ADD whose old and new values are the same node. With replacement, `replaceChild(x, x)` is at best a no-op and at worst an error, depending on the DOM implementation. So both setters now return immediately in that case and fire nothing. A caller can observe this, since no ADD arrives any more, so the task says it plainly.

The operand setter currently takes any `UIMLElement`. A caller could set an event, or any other UIML element, as the operand. That element would be printed as the operand and later rejected by the parser. The four-way `instanceof` test that defines an operand already appears three times, twice in `parseOtherChild` and once in `parseEvent`. I am pulling it into one private static `isOperand(Node)` so the setter and both parse stages share one definition and cannot drift apart. The parse paths keep their exact conditions, messages and return values. Only the spelling of the test changes.

For a rejected operand I am following the file's own error style rather than throwing. Every error message here prints a blank line, an "Error:" line, a hint line and a blank line to standard error. The setters return void and declare no exception, so adding a checked exception would break the interface the class implements. An unchecked one would surprise callers that never saw one. The setter prints the node name of the refused element and the list of allowed kinds, then returns without touching the field, the DOM or any listener. Null still routes to `removeOtherChild`, as before, and that check comes first.

`setEvent` needs no type check, since its parameter is already an `Event`. A null event still goes through `removeEvent`. The existing comment about the ADD event carrying old and new values becomes fully accurate under replacement, so it stays. I am adding comments for the placement rules and the DELETE. The header comment's sentence about setters now says that they replace in place, keep the event first and refuse a non-operand. The `otherChild` field comment says the four kinds are held by both parsing and the setter.

Some edge cases remain that I am not changing. If a caller passes a node that belongs to another equal, the DOM moves it and the other element's field goes stale. That was already true with `appendChild`. If the new child is an ancestor of this element, the DOM call throws its own runtime error, which was also true before. `removeUIMLChild` already routes tracked children through the removers, so it needs nothing.

A test should pin down several things. After `setEvent(e2)` on an element parsed from [e1, c1], the UIML children are exactly [e2, c1], e1 has no parent, and e1's listener gets one DELETE. `setEvent(e)` on [c1] gives [e, c1]. `setOtherChild(o1)` on [e1, c1] gives [e1, o1] with a DELETE on c1. `setOtherChild` with an event leaves the element unchanged and fires nothing. Setting the current child again fires nothing and changes nothing. A fresh equal built from the resulting children should pass `init` in every success case.

@@ -4,8 +4,9 @@
  * event is found, then parseOtherChild for the rest. Misplaced or extra elements are rejected with
  * a message on standard error. The setters and removers change the fields and the DOM children
  * together and fire tree-change events, and removeUIMLChild routes removal of either tracked child
- * through them. The toString variants emit the event and the operand as two one-entry child
- * groups.
+ * through them. A setter replaces an existing child in place rather than adding a second one, keeps
+ * the event in front of the operand, and refuses an operand that parsing would reject. The
+ * toString variants emit the event and the operand as two one-entry child groups.
  */
 package com.soltano.dom.impl;
 
@@ -29,7 +30,9 @@
 
     protected Event         event;
     /**
-     * The operand after the event: a constant, property, reference or op.
+     * The operand after the event: a constant, property, reference or op. Parsing and
+     * setOtherChild both hold it to these four kinds, and among the DOM children it stays after
+     * the event.
      */
     protected UIMLElement   otherChild;
 
@@ -54,6 +57,18 @@
 	// An equal with no children at all fails without printing a message.
 	if (node == null) { return false; }
 	return parseEvent(node);
+    }
+
+    /**
+     * Whether the node may stand as the operand after the event: a constant, property, reference
+     * or op. Both parsing stages and setOtherChild use it, so the setter accepts exactly what
+     * parsing accepts.
+     */
+    private static boolean isOperand(Node node) {
+	return node instanceof Constant ||
+	       node instanceof Property ||
+	       node instanceof Reference ||
+	       node instanceof Op;
     }
 
     /**
@@ -76,10 +91,7 @@
 		event = (Event)node;
 		if (!event.init()) { return false; }
 	    	return parseOtherChild(node.getNextSibling());
-	    } else if (node instanceof Constant ||
-		       node instanceof Property ||
-		       node instanceof Reference ||
-		       node instanceof Op) {
+	    } else if (isOperand(node)) {
 		System.err.println("");
 		System.err.println("Error:  <equal> cannot contain the following in its body until after <event>:  <" + node.getNodeName() + ">");
 		System.err.println("        Rerun with -validate for more info.");
@@ -110,16 +122,10 @@
         if (node instanceof UIMLElement) {
             // The first operand is kept. A second operand, as in [event, constant, op], fails at
             // the op, and any other UIML element, including a second event, fails too.
-            if ((node instanceof Constant ||
-                node instanceof Property ||
-                node instanceof Reference ||
-                node instanceof Op) && otherChild == null) {
+            if (isOperand(node) && otherChild == null) {
 		otherChild = (UIMLElement)node;
                 if (!otherChild.init()) { return false; }
-            } else if (node instanceof Constant ||
-                       node instanceof Property ||
-                       node instanceof Reference ||
-                       node instanceof Op) {
+            } else if (isOperand(node)) {
                 System.err.println("");
                 System.err.println("Error:  <equal> must contain a single <event> followed by either a <constant>, <reference>, <property>, or an <op>.");
                 System.err.println("        Rerun with -validate for more info.");
@@ -223,20 +229,60 @@
 
     public void setEvent(Event eventToSet) {
         if (eventToSet == null) { removeEvent(); return; }
+	// Setting the event that is already held changes nothing and fires nothing.
+	if (eventToSet == event) { return; }
 	// The ADD event is built before the field changes, so it carries both the old and the new
 	// event. A null argument is handled as a removal instead.
 	UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(this, this, event, eventToSet, UIMLTreeChangeEvent.ADD);
+	Event oldEvent = event;
 	event = eventToSet;
-	appendChild(eventToSet);
+	// The new event takes the old one's place among the DOM children. Without an old event it
+	// goes in front of the operand, so the event still comes first, and only an element with
+	// neither child appends it.
+	if (oldEvent != null) {
+	    replaceChild(eventToSet, oldEvent);
+	} else if (otherChild != null) {
+	    insertBefore(eventToSet, otherChild);
+	} else {
+	    appendChild(eventToSet);
+	}
 	fireUIMLTreeChangeEvent(evt);
+	// The replaced event is now detached, so its own listeners get the same DELETE event that
+	// removeEvent sends. The ADD event above already told this element's listeners.
+	if (oldEvent != null) {
+	    evt = new UIMLTreeChangeEvent(oldEvent, this, oldEvent, null, UIMLTreeChangeEvent.DELETE);
+	    oldEvent.fireUIMLTreeChangeEvent(evt);
+	}
     }
 
     public void setOtherChild(UIMLElement otherChildToSet) {
         if (otherChildToSet == null) { removeOtherChild(); return; }
+	if (otherChildToSet == otherChild) { return; }
+	// Only the kinds that parsing accepts after the event may be set, so the element never holds
+	// an operand that a later parse of its children would reject.
+	if (!isOperand(otherChildToSet)) {
+	    System.err.println("");
+	    System.err.println("Error:  <equal> cannot use the following as its operand:  <" + otherChildToSet.getNodeName() + ">");
+	    System.err.println("        The operand must be a <constant>, <reference>, <property>, or an <op>.");
+	    System.err.println("");
+	    return;
+	}
 	UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(this, this, otherChild, otherChildToSet, UIMLTreeChangeEvent.ADD);
+	UIMLElement oldOtherChild = otherChild;
 	otherChild = otherChildToSet;
-	appendChild(otherChildToSet);
+	// The new operand takes the old one's place. Without an old operand it is appended, which
+	// puts it after the event whenever there is one.
+	if (oldOtherChild != null) {
+	    replaceChild(otherChildToSet, oldOtherChild);
+	} else {
+	    appendChild(otherChildToSet);
+	}
 	fireUIMLTreeChangeEvent(evt);
+	// Same DELETE for the replaced operand as in removeOtherChild.
+	if (oldOtherChild != null) {
+	    evt = new UIMLTreeChangeEvent(oldOtherChild, this, oldOtherChild, null, UIMLTreeChangeEvent.DELETE);
+	    oldOtherChild.fireUIMLTreeChangeEvent(evt);
+	}
     }
 
     public void removeEvent() {
